The bike form can only take its photos as one complete list, so a screen that gains or drops a single photo has to rebuild the list itself. Let callers add or remove one image path at a time, with submit availability staying in step.

The only method here for changing the pictures is setImages, which stores the list it is given and then calls refreshSubmitEnabled. A form like this probably gains photos one by one as uploads finish and loses them one by one as the user deletes them. Each time, the caller has to assemble the full list, or edit the stored list directly and remember the refresh as a separate step. Forgetting that step leaves the submit state stale.

I want addImage and removeImage next to setImages, both ending in a call to it, so the refresh comes along automatically and there is still one path for replacing the list. The shorter route is to mutate images in place and refresh afterwards, but setImages keeps the caller's own reference. An in-place add would alter a list the caller may still be using, and would throw on a fixed-size one such as the result of Arrays.asList. fillFormBean also hands that same reference to the bean. So both methods build a new ArrayList and leave the old one alone.

Take images holding "a.jpg". At present, getting to two photos through setImages means passing "a.jpg" and "b.jpg" together; with the new method, addImage("b.jpg") produces that list, and removeImage("a.jpg") then leaves only "b.jpg". Because setImages accepts null, addImage treats null as an empty list and removeImage returns without doing anything. A path that appears twice loses only its first occurrence, and removing an unknown path leaves the contents equal.

The comment on fillFormBean has to change, since a bean that is already filled does not follow these two methods and needs filling again. setImages itself stays as it is, and the data binding code reads scanInfo, which this does not touch. Tests should pin down order after adding, the null case, the source list staying unmodified, and submitEnabled turning false when the last image goes while a note is set.

@@ -82,6 +82,29 @@
     }
 
 
+    /**
+     * Appends one path to a copy of the current list, so a list passed to setImages earlier is
+     * left untouched.
+     */
+    public void addImage(String path) {
+        List<String> updated = new ArrayList<>();
+        if (images != null) {
+            updated.addAll(images);
+        }
+        updated.add(path);
+        setImages(updated);
+    }
+
+    /** Removes the first occurrence of the path, again working on a copy of the list. */
+    public void removeImage(String path) {
+        if (images == null) {
+            return;
+        }
+        List<String> updated = new ArrayList<>(images);
+        updated.remove(path);
+        setImages(updated);
+    }
+
     public void setImages(List<String> images) {
         this.images = images;
         refreshSubmitEnabled();
@@ -106,8 +129,9 @@
     }
 
     /**
-     * The bean receives the same list reference, not a copy, so later edits to this view model's
-     * list show up in the bean.
+     * The bean receives the same list reference, not a copy, so later in-place edits to this view
+     * model's list show up in the bean. addImage and removeImage switch to a new list, so the bean
+     * has to be filled again after them.
      */
     public RecipientCarScarpBikeFormBean fillFormBean(RecipientCarScarpBikeFormBean formBean) {
         formBean.setImages(images);
